The deposit screen repeats itself in the code that picks a column. A tap on a column and the default choice after the column list loads both look up the entry at a position, load its content and highlight it. They do this in two places, in two different orders and with different safety checks. The server failure callback and the authorisation callback also share the same "show the message if there is one" body. Please bring each of these to a single place, so that later changes to selection or alert handling apply everywhere at once. What the user sees must not change.

Today there are two routes into a column. The item click listener in initDepositEvent reads menuColumnList.get(position), hands the entry to initSelectMenuColumnFragment and then calls setSelectedPosition(position) on the adapter. The success callback of appMenuSubList first calls setSelectedPosition(0) and then initDefaultMenuColumnFragment. That method repeats the lookup for index 0 behind a check that the list is non-null and non-empty. Both routes mean "select the column at this position", but the logic is written twice and the two copies have already drifted apart. One guards the lookup and the other does not, and they highlight at different moments.

The two error callbacks, onFailure and onGrantAuthorization, have identical bodies. Each checks TextUtils.isEmpty(result) and calls showAlert when there is a message. If someone later changes how an empty message is treated, they would have to remember to change both.

I want one private method that takes a position, highlights it on the adapter, and loads the entry's content when the position lies inside menuColumnList. The click listener then becomes a single call with its position, and the success callback calls it with 0 directly after setData. initDefaultMenuColumnFragment is only a special case of this, so it goes away and the new method takes its place in the file. The two error callbacks each delegate to a small helper that holds the empty-message check once and otherwise calls showAlert.

I also considered keeping initDefaultMenuColumnFragment and only giving the click path a helper. That leaves two methods that differ only in their index, and the setSelectedPosition(0) call stays separate from the lookup it belongs to. Another option is to put the highlight inside initSelectMenuColumnFragment. That method takes an entry rather than a position, though, so it has no index to highlight. The position is the natural parameter here.

The order inside the new method matters for keeping behaviour unchanged. The highlight runs first and without a condition, and only the fragment load sits behind the range check. The success path today calls setSelectedPosition(0) even when the server returns an empty list, and it adds no fragment in that case. With the highlight outside the check, an empty list still gets setSelectedPosition(0) and still leaves the content area empty. For the click path the order changes from fragment-then-highlight to highlight-then-fragment. Both are synchronous calls on the main thread, and the fragment replacement goes through commitAllowingStateLoss, which only schedules the transaction. So the visible result is the same.

The range check tests that the list is non-null, that position is at least 0 and that position is less than its size. For index 0 this is exactly the old non-null and size() > 0 condition. For taps it adds a bound the old code lacked. Adapter positions come from the same list, so a valid tap behaves as before. Only an out-of-range position, which previously would have thrown from get, now just highlights and loads nothing. A null entry inside the range still reaches initSelectMenuColumnFragment and shows the permission alert as before.

Two examples. The server returns two columns with navIds 432 and 433. The old code highlights 0 and then builds DepositFragment(432, ""). The new code highlights 0 and builds DepositFragment(432, ""), and currentNavId becomes 432 in both cases. Tapping position 1 builds DepositFragment(433, "") and highlights 1 under both versions. An empty server list gives setSelectedPosition(0) and no fragment under both. An onFailure with a null or empty result shows nothing under both. A non-empty result shows the alert, whose button leads back to MainActivity.

A test should pin down that a successful load with entries highlights 0 and shows the first column's content, and that an empty list highlights 0 but adds no fragment. It should also check that a tap at position 1 yields navId of entry 1 and an empty keyword, that a null entry still raises the permission alert, and that both callbacks ignore an empty message and alert on a non-empty one. No other method reads initDefaultMenuColumnFragment, and it is private, so removing it affects no other file.

@@ -122,10 +122,7 @@
             public void onItemClick(View view, int position) {
                 // The position comes from the adapter, whose data was set from this same list, so
                 // the index matches.
-                MenuColumnInfo menuColumn = menuColumnList.get(position);
-                initSelectMenuColumnFragment(menuColumn);
-                // 点击后设置标记选中高亮样式
-                menuColumnTypeListAdapter.setSelectedPosition(position);
+                selectMenuColumn(position);
             }
         });
     }
@@ -152,33 +149,33 @@
                 menuColumnList = menuColumnData;
                 // 刷新栏目数据列表
                 menuColumnTypeListAdapter.setData(menuColumnList);
-                // 默认选中第一个位置
-                menuColumnTypeListAdapter.setSelectedPosition(0);
-                // 加载默认栏目的内容
-                initDefaultMenuColumnFragment();
+                // 默认选中第一个位置并加载其内容
+                selectMenuColumn(0);
             }
 
             @Override
             public void onFailure(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    showAlert(result);
-                }
+                showResultAlert(result);
             }
 
             @Override
             public void onGrantAuthorization(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    showAlert(result);
-                }
+                showResultAlert(result);
             }
         });
     }
 
-    private void initDefaultMenuColumnFragment() {
-        // With a null or empty list no fragment is added and the content area stays empty.
-        if (menuColumnList != null && menuColumnList.size() > 0 ) {
-            MenuColumnInfo secondMenuColumnBean = menuColumnList.get(0);
-            initSelectMenuColumnFragment(secondMenuColumnBean);
+    /**
+     * 选中指定位置的栏目: 设置高亮并加载该栏目的内容
+     * @param position 栏目在列表中的位置
+     */
+    private void selectMenuColumn(int position) {
+        // 设置标记选中高亮样式
+        menuColumnTypeListAdapter.setSelectedPosition(position);
+        // With a null list or a position outside it no fragment is added and the content area
+        // stays as it is.
+        if (menuColumnList != null && position >= 0 && position < menuColumnList.size()) {
+            initSelectMenuColumnFragment(menuColumnList.get(position));
         }
     }
 
@@ -256,6 +253,16 @@
         startActivityForResult(IntentAddDeposit, 1);
     }
 
+    /**
+     * 服务器返回信息不为空时弹出提示
+     */
+    private void showResultAlert(String result) {
+        // A null or empty message shows nothing.
+        if (!TextUtils.isEmpty(result)) {
+            showAlert(result);
+        }
+    }
+
     private void showAlert(String msg) {
         // One confirm button with an empty negative label; whatever the message, confirming leaves
         // this screen for the main page.
